A WeChat payment that the user abandons leaves its result listener active. When the next payment finishes, both attempts answer, so the caller can get two results or the order is queried twice. The reverse also happens: if the SDK refuses to launch the payment, the caller gets no result at all.

Each payment attempt should report at most once, using the order, app id and account code it was started with. A newer launch should silently replace an older unanswered one. A refused launch should come back as the existing general WeChat payment failure.

The trouble starts where goToPay creates its receiver. It assigns a new WXResultReceiver to the static receiver field and registers it with LocalBroadcastManager, without looking at what the field held before. A receiver only unregisters itself inside onReceive, so one whose broadcast never comes stays registered. If the user leaves WeChat in a way that produces no response, that attempt is still listening when the next one begins.

Take an abandoned attempt with businessno "1001", followed by one with "1002" that the user cancels. The broadcast carries "-2" and both receivers are registered for the same action. Each passes the action check, each reaches the cancel branch, and PAYERROR_BYCANCEL is sent twice. With the new lines the first receiver is ended just before the second is created, so only the second one answers and the caller gets a single cancellation.

With code "0" the same sequence is worse in a quieter way. Both receivers read the business number from preferences, and the preference holds whatever goToPay saved last. So queryPayResult runs twice, both times with "1002", once on behalf of an attempt that was about "1001". After the change it runs once, with the "1002" that the live receiver was constructed with.

The second gap is at the launch itself. sendReq returns a boolean and the present code drops it, then logs that WeChat has been brought up regardless. When the SDK answers false there will be no response from WeChat, so no broadcast and no result. The caller simply waits, and the receiver just registered is left behind for a later payment to trip over, which feeds the first problem.

I treat these as one problem: nothing in the class represents an attempt. The receiver is the natural place for it, since there is already one per launch and it is what produces the answer. So it takes the context, business number, app id and account code in its constructor and keeps them in final fields. It also gets a small endAttempt method that marks it finished, unregisters it, and tells whether this was the first time it was ended.

All of those values except the business number currently live on the WXPay instance, and goToPay overwrites them on entry, before it checks appId. Suppose one instance has a payment running with appId "wxA" and goToPay is called on it again with an empty appId. That second call is rejected with WXPAY_APPID_NULL, but the instance now holds "", and the first payment's success would be queried with "". With the values held by the receiver, the query still uses "wxA". Nothing else needs the three instance fields, so they go.

That case also decides when the older attempt should be ended. Doing it at the top of goToPay would be simpler to read, but a call rejected for an empty appId, or because WeChat is not installed, would then kill a payment that may still be in progress. I end the old receiver only right before its replacement is created, after the request has been built. A call whose parameters fail to parse therefore leaves the earlier attempt alone as well.

A simpler alternative is to unregister the previous receiver and stop there. That handles the common case, but a local broadcast is queued before it is delivered, and depending on the support library version a receiver already picked for delivery is probably still called after being unregistered. The finished flag closes that hole: onReceive asks endAttempt first and returns if the attempt is already over. I prefer this to comparing the receiver with the static field, because the field is public and other code could assign it.

That public field matters in another respect. The two payment activities test WXPay.receiver for null and pass it to their own unregisterReceiver, which is the activity's registry and not LocalBroadcastManager's. So they do not clean up the local registration, and I can't lean on them for it. I also leave the field pointing at the last receiver after an attempt ends, since setting it to null would change which path those activities take. Its type stays the same too.

The replaced attempt gets no result of its own. I considered sending PAYERROR_BYCANCEL for it, but that would arrive just as the new payment is launching, and a caller could easily take it as the answer to the new one. Silence for the old attempt and one answer for the new one is the least surprising outcome. It does mean that starting a second payment gives up on hearing about the first, so I say so in the comment on the field.

For a refused launch I reuse WXPAY_PAYERROR_OTHER with a null third argument, exactly what the receiver sends for any code other than "0" or "-2". A dedicated status would be more precise, but callers would have to learn it, and the existing one already means the payment did not go through. The receiver is ended before the result is sent, so nothing stays registered. The method then returns, which keeps the log line about WeChat being brought up truthful.

The business number is still written to preferences under the same key. Something else probably reads it, and dropping stored data isn't needed here; only the receiver stops depending on it. One small consequence is that if the JSON has no businessno, the query now receives null directly, where before it received whatever the preference helper returns for a missing value. Such a payload is malformed for this flow, but it is worth checking how queryPayResult treats it.

Some things remain as they are. The broadcast carries only a code and no order, so if the user somehow completes the older payment after starting a newer one, the answer is credited to the newer one, as the shared preference already causes today. The action and extra names don't move, nor does the mapping of codes. A receiver reached by a broadcast still unregisters before it looks at the action. LocalBroadcastManager is a process-wide singleton, so unregistering through the attempt's own context reaches the same registry as the context passed to onReceive.

Tests should pin down the count of results as well as their value. Two launches followed by one "-2" must give exactly one PAYERROR_BYCANCEL, and followed by "0" exactly one query with the second business number. A launch where sendReq answers false must give one WXPAY_PAYERROR_OTHER, and a broadcast sent afterwards must add nothing. A rejected call with an empty appId during a running payment must leave that payment able to answer with its own app id. Calling endAttempt twice should give true and then false. WXAPIFactory is called statically, so the launch cases need a stubbed SDK, whereas the receiver can be built directly from a test in the same package.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat app payment through the IWXAPI SDK and turns the result broadcast into a payment
  * status. goToPay rejects an empty appId, checks that the app is installed and saves businessno to
- * preferences. It then builds a PayReq from the JSON fields and registers the app id. A
- * WXResultReceiver is stored in the static receiver field and registered before sendReq. The
- * receiver unregisters on its first broadcast and maps code 0 to queryPayResult, -2 to a
- * cancellation and anything else to WXPAY_PAYERROR_OTHER.
+ * preferences. It then builds a PayReq from the JSON fields and registers the app id. Each launch
+ * gets its own WXResultReceiver, which holds the values of that payment attempt, is stored in the
+ * static receiver field and is registered before sendReq. A new launch ends the previous attempt,
+ * and a launch refused by the SDK is reported as WXPAY_PAYERROR_OTHER. The receiver unregisters on
+ * its first broadcast and maps code 0 to queryPayResult, -2 to a cancellation and anything else to
+ * WXPAY_PAYERROR_OTHER.
  */
 package net.drarara.pay.paymethod;
 
@@ -30,8 +32,9 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * The field is static, so each goToPay call replaces it with the newest receiver; an earlier
-     * receiver stays registered with LocalBroadcastManager until a broadcast reaches it.
+     * The receiver of the newest launched payment. A further launch ends the attempt held here
+     * before replacing it, and the ended attempt reports no result. The field keeps its last
+     * receiver after that attempt is over, so a non-null value does not mean a payment is pending.
      */
     public static WXResultReceiver receiver;
 
@@ -43,16 +46,10 @@
     public static String ReceiverExtraName = "new.drarara.action.wxpay.broadcast.Extra.code";
 
     private IWXAPI api;
-    private Context context ;
-    private String appId;
-    private String accCode;
 
     @Override
     public void goToPay(Context context, String payParamStr,String appId,String accCode) {
     LogUtil.d("--调起微信："+payParamStr);
-        this.context = context;
-        this.appId = appId;
-        this.accCode = accCode;
         LogUtil.d("xq_drarara_pay",tag+",appid:"+appId+",acccode:"+accCode);
         // Only the appId argument is checked here; the app id that is registered and placed in the
         // PayReq comes from the JSON field appid instead.
@@ -67,8 +64,8 @@
         if (wxInstalled){
             JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
             String businessno = jsonPayParam.getString("businessno");
-            // The business number is saved before launch because the receiver reads it back from
-            // preferences rather than getting it from this method.
+            // The receiver gets the business number from this method; the copy in preferences is
+            // kept for any other code that reads it.
             PrefsUtil.putString(context, "xq_drarara_pay_businessno",businessno);
             PayReq payReq = new PayReq();
             payReq.appId = jsonPayParam.getString("appid");
@@ -81,50 +78,85 @@
 
             /**拉起微信支付*/
             api.registerApp(payReq.appId);
+            // Ended only now, so a call rejected above leaves a running payment untouched.
+            if (receiver != null){
+                receiver.endAttempt();
+            }
             //注册广播
-            receiver = new WXResultReceiver();
+            receiver = new WXResultReceiver(context, businessno, appId, accCode);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ReceiverActionName);
             // Registration happens before sendReq, so the receiver is in place before the payment
             // app is called.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
             LogUtil.d("xq_drarara_pay",tag+",注册微信APP支付结果广播");
-            api.sendReq(payReq);
+            if (!api.sendReq(payReq)){
+                //未能调起微信,不会再有结果广播,直接返回支付失败
+                LogUtil.d("xq_drarara_pay",tag+",调起微信失败");
+                receiver.endAttempt();
+                PayResultSender.sendResult(context, NCPPayResultStatus.WXPAY_PAYERROR_OTHER, null);
+                return;
+            }
             LogUtil.d("xq_drarara_pay",tag+",=========================调起微信=========================");
         }else {
             PayResultSender.sendResult(context, NCPPayResultStatus.WXPAY_UNINSTALL, null);
         }
     }
     public class WXResultReceiver extends BroadcastReceiver{
-        WXResultReceiver() {
+        private final Context payContext;
+        private final String businessNo;
+        private final String appId;
+        private final String accCode;
+        private boolean finished;
+
+        WXResultReceiver(Context payContext, String businessNo, String appId, String accCode) {
+            this.payContext = payContext;
+            this.businessNo = businessNo;
+            this.appId = appId;
+            this.accCode = accCode;
+        }
+
+        /**
+         * Ends this payment attempt and unregisters the receiver. Returns true only for the first
+         * call; after that the attempt must not report a result any more.
+         */
+        boolean endAttempt() {
+            if (finished){
+                return false;
+            }
+            finished = true;
+            LocalBroadcastManager.getInstance(payContext).unregisterReceiver(this);
+            return true;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,action--->"+action);
-            //取消注册广播
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            //取消注册广播,已结束的支付不再返回结果
+            if (!endAttempt()){
+                LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,该次支付已结束,忽略广播");
+                return;
+            }
             //根据结果定向返回
             if (ReceiverActionName.equals(action)){
-                LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,Activity="+WXPay.this.context);
+                LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,Activity="+payContext);
                 LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,---unregisterReceiver------------");
                 // The code arrives as a string, so it is compared with string literals. For
-                // example, "0" leads to queryPayResult with the stored business number and false,
-                // "-2" gives PAYERROR_BYCANCEL, and "1" or a missing extra falls through to
+                // example, "0" leads to queryPayResult with this attempt's business number and
+                // false, "-2" gives PAYERROR_BYCANCEL, and "1" or a missing extra falls through to
                 // WXPAY_PAYERROR_OTHER.
                 String code = intent.getStringExtra(ReceiverExtraName);
                 if ("0".equals(code)){//微信返回码=0,成功
                     LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,收到微信支付结果广播,微信返回code=0,支付成功");
-                    String businessNo = PrefsUtil.getString(WXPay.this.context, "xq_drarara_pay_businessno");
-                    queryPayResult(WXPay.this.context,businessNo,appId,accCode,false);
+                    queryPayResult(payContext,businessNo,appId,accCode,false);
                 }else if ("-2".equals(code)){//用户取消支付
                     LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,收到微信支付结果广播,微信返回code=-2,用户取消支付");
-                    PayResultSender.sendResult(WXPay.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+                    PayResultSender.sendResult(payContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
                 }else {
                     LogUtil.d("xq_drarara_pay","WXResultBroadcastReceiver,收到微信支付结果广播,微信返回code="+code+",支付失败");
                     //other errors,支付失败
-                    PayResultSender.sendResult(WXPay.this.context, NCPPayResultStatus.WXPAY_PAYERROR_OTHER, null);
+                    PayResultSender.sendResult(payContext, NCPPayResultStatus.WXPAY_PAYERROR_OTHER, null);
                 }
             }
         }
